Bad input to the permission action enum is handled unevenly. `contains` fails instead of answering when the mask is null or the code names no action, even though `matches` already treats a null mask as "nothing granted". Masks with bits that belong to no action are dropped without any way to notice. `convert` fails on a null action instead of reporting "no matching action". A constant declared with a bit position that is out of range or already taken would corrupt every mask without any error. Invalid input should get a defined answer, and callers should be able to detect or reject undefined mask bits.

The enum gives each action one bit of a long: READ is bit 0 and TRIGGER is bit 9. `fromMask` decodes a long by keeping every action whose bit is set. `contains` resolves a code through `fromKey` and tests that action's bit. `matches` tests one action against a boxed mask. `convert` maps a v2 `Action` onto an enum constant and gives null for anything it has no case for. Each of these assumes its input is well formed, and each reacts differently when it is not.

Take `contains` first. It computes `fromKey(code).mask & actionMask`, where `actionMask` is a `Long`. A null mask gets unboxed there and throws a NullPointerException. `matches`, a few methods further down, checks for null explicitly and returns false, so the two entry points disagree about the same absent mask. An unknown code is a second problem. What `fromKey` does with one depends on `EnumUtils.fromValue`, which I have not read. Elsewhere the program calls `containsByActionCode` before it calls `fromKey`, so `fromKey` probably either returns null or throws for unknown codes. Either way, `contains("zz")` cannot simply answer false today.

My fix for `contains` reuses what the file already has. If `containsByActionCode(code)` is false, `contains` returns false. Otherwise it resolves the action through `fromKey` as before and delegates to `matches`, which already returns false for a null mask. Known codes still resolve through `fromKey`, so I don't introduce a second lookup that might match differently from the JSON creator. The guard is the same pattern callers already use. A null code is safe too, because `containsByActionCode` compares with `a.actionCode.equals(code)`, and that gives false for null.

Concrete values, before and after. `contains(null, "r")` unboxes null today and throws; afterwards it returns false. `contains(5L, "w")` finds DEPLOY with mask 4, and 4 & 5 is non-zero, so it returns true today and still does. `contains(5L, "zz")` today either throws or dereferences a null action, depending on `fromKey`; afterwards it returns false.

Next, `fromMask`. It quietly ignores any bit that no action owns. `fromMask(1024)` returns an empty list, the same as `fromMask(0)`. A negative mask such as -1 returns all ten actions, because bits 0 to 9 happen to be set, and the sign bit and the rest are thrown away. For a lenient decoder that is fine, and existing callers rely on it, so I keep `fromMask` exactly as it is and only document the leniency in its javadoc. What's missing is any way for a caller to tell that a stored or received mask carries garbage. I add three small statics: one that reports whether every set bit belongs to an action, one that returns the undefined bits themselves, and a strict decoder. The strict decoder throws IllegalArgumentException with the offending bits in binary, and otherwise behaves like `fromMask`.

These checks need the union of all defined masks. I could recompute it on every call by streaming `values()`. The set is fixed, though, so I compute it once in a static initializer placed after the constants. Enum constants are initialised before any later static field or block, so `values()` and each `mask` are ready by then. With the ten current actions the union is 1023, which is bits 0 to 9. `getUndefinedBits(1024)` is 1024, `isValidMask(1024)` is false, and the strict decoder throws for it. `isValidMask(5)` is true and the strict decoder returns [READ, DEPLOY], the same as `fromMask(5)`. For -1 the undefined bits are every bit above 9, sign bit included, so a negative mask is never valid. Zero is valid and decodes to an empty list. That matches "no action granted" and should not be an error.

The same static block covers the declarations themselves. Two constants that share a bit position could not be told apart by `fromMask`, `matches` or `contains`. While the block accumulates the union, it checks whether each action's mask is already in it and throws IllegalStateException naming the constant if so. That fails at class load, which is the earliest moment such a mistake can show up. Today the ten positions are distinct, so the check passes and costs one loop over ten elements once.

A related mistake lives in the constructor. The shift `1L << bitPos` uses only the low six bits of the distance. Position 64 gives 1, which collides with READ, and a negative position wraps as well. The current constructor comment says positions 0 to 9 all fit, which is true, but nothing stops a future constant at 64. I reject positions outside 0 to `Long.SIZE - 1` with IllegalArgumentException before the shift and update the comment to say why. The overlap check in the static block would probably catch the 64 case as a collision anyway. Still, the constructor error states the real cause and also catches an out-of-range position that happens not to collide.

`convert` switches on `action`, and a switch on a null enum reference throws a NullPointerException before any case is considered. Callers already treat a null result from `convert` as "this action has no permission-target equivalent" and branch on that. So a null action returning null fits the method's existing contract better than an exception does. I return null up front and extend the javadoc to mention it. A null `resourceType` needs nothing, because it only reaches an `==` comparison in the EXECUTE case and falls through to EXECUTE.

I considered changing `fromKey` to return null or trim its input. It is the `@JsonCreator`, and its behaviour comes from `EnumUtils`. Changing it would alter how stored JSON is read, which is outside this task, so I leave it untouched. I also considered making `fromMask` strict itself. That would break every caller that currently gets a list back for a mask with stray bits, so the strict form stays a separate method.

Nothing existing changes for valid input. `fromMask`, `containsByActionCode`, `matches`, `getMask` and `toString` keep their results. `convert` returns the same constants for every non-null action. `contains` gives the same answer for every known code and non-null mask. The caller-visible changes are these: `contains` returns false where it used to throw, `convert(null, …)` returns null instead of throwing, and there are three new public statics.

Tests should pin down the following. `contains(null, "r")` and `contains(5L, "zz")` return false, and `contains(5L, "w")` returns true. `convert(null, PermissionScopeResourceType.PIPELINE_SOURCE)` returns null. `isValidMask(0)` and `isValidMask(1023)` are true, while `isValidMask(1024)` and `isValidMask(-1)` are false. `getUndefinedBits(1024 | 5)` is 1024. The strict decoder throws for 1024 and returns [READ, DEPLOY] for 5. `fromMask(1024)` still returns an empty list. Loading the enum must not throw, which proves the current bit positions are unique and in range.

@@ -32,6 +32,24 @@
     TRIGGER(9, "t", "trigger");
 
     /**
+     * Union of the masks of all declared actions; any other bit does not belong to an action.
+     */
+    private static final long DEFINED_ACTIONS_MASK;
+
+    static {
+        // Two actions sharing a bit could never be told apart by fromMask or matches, so the
+        // declarations are checked once when the enum loads.
+        long definedBits = 0L;
+        for (PermissionTargetAction action : values()) {
+            if ((definedBits & action.mask) != 0) {
+                throw new IllegalStateException("Action " + action.name() + " reuses an already assigned bit");
+            }
+            definedBits |= action.mask;
+        }
+        DEFINED_ACTIONS_MASK = definedBits;
+    }
+
+    /**
      * Single-bit value, computed in the constructor from the bit position.
      */
     private final long mask;
@@ -39,7 +57,9 @@
     private final String displayName;
 
     /**
-     * Gets a list of specific permissions represented by the given bit mask.
+     * Gets a list of specific permissions represented by the given bit mask. Bits that do not belong
+     * to any action are ignored; use {@link #isValidMask(long)} or {@link #fromMaskStrict(long)} to
+     * detect them.
      */
     public static List<PermissionTargetAction> fromMask(long mask) {
         // Keeps every action whose bit is set, in declaration order; for example, mask 5 (binary
@@ -50,13 +70,50 @@
     }
 
     /**
-     * @param actionMask bit mask
-     * @param code       code
-     * @return whether the action mask contains an action represented with a code
+     * Gets the actions represented by the given bit mask, rejecting masks with bits that no action owns.
+     *
+     * @param mask bit mask
+     * @return the actions whose bits are set, in declaration order
+     * @throws IllegalArgumentException if the mask has bits that belong to no action
+     */
+    public static List<PermissionTargetAction> fromMaskStrict(long mask) {
+        long undefinedBits = getUndefinedBits(mask);
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("Action mask " + mask + " has undefined bits "
+                    + Long.toBinaryString(undefinedBits));
+        }
+        return fromMask(mask);
+    }
+
+    /**
+     * @param mask bit mask
+     * @return whether every set bit of the mask belongs to a declared action; 0 is valid
+     */
+    public static boolean isValidMask(long mask) {
+        return getUndefinedBits(mask) == 0;
+    }
+
+    /**
+     * @param mask bit mask
+     * @return the bits of the mask that do not belong to any declared action, or 0 if there are none
+     */
+    public static long getUndefinedBits(long mask) {
+        return mask & ~DEFINED_ACTIONS_MASK;
+    }
+
+    /**
+     * @param actionMask bit mask, may be null
+     * @param code       code, may be null
+     * @return whether the action mask contains an action represented with a code; false when the mask
+     * is null or the code does not belong to any action
      */
     public static boolean contains(Long actionMask, String code) {
-        // Resolves the code to its action first, then tests that action's bit against the mask.
-        return (fromKey(code).mask & actionMask) != 0;
+        // An unknown code or a missing mask cannot grant anything, so both give false. Otherwise the
+        // code is resolved to its action first, then that action's bit is tested against the mask.
+        if (!containsByActionCode(code)) {
+            return false;
+        }
+        return fromKey(code).matches(actionMask);
     }
 
     /**
@@ -69,9 +126,14 @@
     }
 
     /**
-     * WRITE maps to DEPLOY and SCAN to MANAGE_XRAY_MD; any Action without a case returns null.
+     * WRITE maps to DEPLOY and SCAN to MANAGE_XRAY_MD; a null Action, or any Action without a case,
+     * returns null.
      */
     public static PermissionTargetAction convert(Action action, PermissionScopeResourceType resourceType) {
+        if (action == null) {
+            // A switch on null throws, while callers already treat null as "no matching action".
+            return null;
+        }
         PermissionTargetAction mappedAction;
         switch (action) {
             case READ:
@@ -117,6 +179,11 @@
     }
 
     PermissionTargetAction(long bitPos, String actionCode, String displayName) {
+        // A position outside 0 to 63 would wrap around in the shift (1L << 64 is 1) and silently
+        // collide with another action's bit, so it is rejected.
+        if (bitPos < 0 || bitPos >= Long.SIZE) {
+            throw new IllegalArgumentException("Bit position out of range for " + displayName + ": " + bitPos);
+        }
         // Shifts 1 left by the position, so position 3 gives mask 8; positions 0 to 9 all fit in a
         // long.
         this.mask = 1L << bitPos;
